A message with one very long line produces a text area as wide as that line and only one row high. When that width does not fit, the text wraps, but the area has still asked for a single row, so much of the message is likely to be hidden. It should be possible to give the message dialog helper a maximum number of text columns. Longer lines then count as the rows they wrap onto, so the dialog gets narrower and taller. The message text itself must not change, and a helper without a limit must size its messages as today.

The size of a message area comes entirely from the lines of its text. The loop that ends in createTextArea's setColumns and setRows calls keeps the longest line's length in maxx, and the row count is y, which is simply lines.size(). A message without any break therefore asks for as many columns as it has characters, and for exactly one row, however long it is.

That is fine for short notices and awkward for long sentences. According to the class comment, the preferred size is afterwards bounded by percentages of the screen and of the app frame. Once the width is cut there, the text no longer fits on its single row, but nothing in the row count allows for that. The result is probably a wide, flat dialog in which the reader has to scroll. Even where the width does fit, a line running across most of a large screen is hard to read.

What I want is a limit expressed in columns, because columns are the unit this measurement already uses. I keep it as a plain int on the helper, maxColumns, with a setter and a getter. Zero is the initial value and means no limit, and negative values mean the same because the check is maxColumns > 0. AppAssistant builds the helper with new DefaultMessageDialogHelper(this), so the constructor keeps its signature and that helper starts without a limit.

One alternative is to insert real breaks into the text at the limit. I decide against it: the text would then differ from what the caller passed, anything copied out of the dialog would carry extra breaks, and a message that uses breaks for layout would get a second, artificial set. The area already does the wrapping when it is narrow enough. It only needs to ask for the right number of rows. Lowering the screen percentages would not help either, since that narrows the area without giving it any more height.

So the measuring loop gets one more step. When a limit is set and a line's len exceeds it, the line contributes the number of rows it wraps onto instead of one, and its len is reduced to the limit before it reaches maxx. The row total starts at y, so every line that fits still counts once. With no limit, the new branch is never entered, rows equals y and maxx is the longest line, which is exactly what setColumns and setRows receive now.

Dividing the length by the limit would be the quickest way to get the row count, but it comes out too low, because words move to the next row whole and leave gaps behind. CountWrappedRows therefore walks the line and tracks the columns used in the current row and the width of the word at its end. When a character no longer fits, that word is carried over to the next row. A word that fills the whole row alone is broken where it stands, since there is no better place. One white space character may stick out past the edge, so a word that ends exactly at the limit does not push an almost empty row after it.

Take "Disk is almost full", 19 characters, with a limit of 10. Today it gives 19 columns and 1 row. With the limit it gives 10 columns and 3 rows: "Disk is", "almost" and "full". Dividing 19 by 10 and rounding up would have given 2, one row short. On a helper without a limit, the same text still gives 19 columns and 1 row.

Tabs need the same treatment in both places. The loop replaces each tab's single column with getTabSize columns, so the row counter receives that tab size and charges the same width. With a tab size of 8, "a\tb" measures 10 columns and one row today. With a limit of 6, the tab runs past the edge, "b" starts a new row, and the area asks for 6 columns and 2 rows. A limit narrower than one tab is harmless, because a tab at the start of a row is allowed to stick out.

The count stays an estimate. A column is a nominal character width, so in a proportional font most text takes fewer rows than counted, which costs a little empty space but hides nothing. If someone sets a limit wider than the screen bound allows, the width is probably still cut later and the rows come out short, just as they do now. That is a reason to choose a moderate limit, not a reason for more code. A text area that a caller builds itself does not go through this measurement, so it probably keeps its own columns and rows; that still has to be checked.

A test should pin down columns and rows from createTextArea for the two examples above, with and without a limit. It should also cover a word longer than the limit, a word ending exactly at the limit and followed by a space, and a message in which only one of several lines is too long. It should further check that getText returns the same string with a limit as without one, and that zero and a negative limit behave alike.

@@ -2,7 +2,8 @@
  * Shows JOptionPane message dialogs whose message is first turned into a read-only, sized text
  * area inside a scroll pane. remakeMessageObject converts a String or other non-component object
  * through createTextArea, which splits it into lines and sets columns and rows from the longest
- * line. It then bounds the preferred size with ComputeSize's percentages of the screen and of the
+ * line; setMaxColumns can limit the columns, and longer lines then count as several rows.
+ * It then bounds the preferred size with ComputeSize's percentages of the screen and of the
  * app frame. Both dialog methods use the enclosing dialog as parent, else the enclosing frame,
  * else the app's main panel. The plain variants queue the dialog with invokeLater and return at
  * once, while the modal variants make the caller wait until the dialog is closed.
@@ -31,15 +32,32 @@
 
 public class DefaultMessageDialogHelper extends AbstractMessageDialogHelper {
 
+    // Most columns a created text area asks for; zero or less means no limit.
+    private int maxColumns = 0;
+
     public DefaultMessageDialogHelper(AppAssistant assistant) {
         super(assistant);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Limits the columns of the text areas created from now on. Lines longer than the limit make
+     * the area higher instead of wider. Zero or less, the default, sets no limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
     }
 
     /**
      * Walks the text one character at a time using 1-based positions for UTIL_.Substr. A
      * UTIL_.CRLF pair, a pipe followed by a space, a lone pipe or a newline each count as a break,
      * written as UTIL_.CRLF into the area text and ending an entry in lines. For example "ab| cd"
-     * gives the lines "ab" and "cd"; empty text gives zero rows and columns.
+     * gives the lines "ab" and "cd"; empty text gives zero rows and columns. With a limit from
+     * setMaxColumns the text stays the same, but the columns stop at the limit and a longer line
+     * counts as the rows it wraps onto.
      */
     public JTextArea createTextArea(String text) {
         List lines = new ArrayList();
@@ -86,6 +104,7 @@
             lines.add(line.toString());
         // Text ending in a break adds no trailing empty entry, so "a|" yields a single row.
         int y = lines.size();
+        int rows = y;
         int maxx = 0;
         for (int i = 0; i < y; i++) {
             String s = (String) lines.get(i);
@@ -97,10 +116,16 @@
                 len -= count;
                 len += count * textarea.getTabSize();
             }
+            // A line over the limit is already counted once in rows, so only its further rows
+            // are added.
+            if (maxColumns > 0 && len > maxColumns) {
+                rows += CountWrappedRows(s, maxColumns, textarea.getTabSize()) - 1;
+                len = maxColumns;
+            }
             maxx = Math.max(maxx, len);
         }
         textarea.setColumns(maxx);
-        textarea.setRows(y);
+        textarea.setRows(rows);
         return textarea;
     }
 
@@ -327,6 +352,32 @@
     }
 
     /**
+     * Estimates the rows one line takes when wrapped at word boundaries after the given columns,
+     * with each tab counted as tabsize columns. "Disk is almost full" takes 3 rows of 10 columns.
+     */
+    public static int CountWrappedRows(String line, int columns, int tabsize) {
+        int rows = 1;
+        // Columns taken in the current row, and by the unfinished word at its end.
+        int used = 0;
+        int word = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean space = Character.isWhitespace(c);
+            int width = c == '\t' ? tabsize : 1;
+            // One white space character may stick out of a row; anything after it starts a new one.
+            if (used + width > columns && (!space || used > columns)) {
+                rows++;
+                // The unfinished word moves along, unless it fills the whole row and is broken.
+                used = word < used ? word : 0;
+                word = used;
+            }
+            used += width;
+            word = space ? 0 : word + width;
+        }
+        return rows;
+    }
+
+    /**
      * Shrinks a copy of packedsize to the ComputeSize limit; it never enlarges and leaves the
      * argument untouched.
      */
